When the confirmation dialog's layout does not match what the fragment expects, the failures are hard to diagnose. A missing title, text or button view produces an exception whose message is just the view's name followed by "must not be null". A missing dialog container produces the same kind of message naming only "it". A missing button in the listener wiring produces a bare NullPointerException. A view of the wrong type produces a ClassCastException. Each of these failures should say which view of the dialog's layout is absent or has the wrong type, and what was expected.

The fragment inflates `fragment_confirm_dialog` and, in `onViewCreated`, looks up five things by id. It looks up the title and text `TextView`s, the ok and cancel `WidthAdjustingMultilineButton`s and the `dialogContainer` `LinearLayout`. Every lookup goes through `_$_findCachedViewById`, which returns null when the root view has no such id. The result is then cast straight to the expected class.

The four label bindings guard the result with `Intrinsics.checkExpressionValueIsNotNull(textView, "dialogTitleTextView")` and similar calls. Those calls throw an `IllegalStateException` whose text is roughly the given name followed by "must not be null". That text names the view but not the layout or the id, and it doesn't say the layout is at fault. The container check is worse, because it passes the label "it", so a missing `dialogContainer` fails with "it must not be null". The two `setOnClickListener` calls have no guard at all. They cast and dereference the lookup result directly, so a missing button there is a plain `NullPointerException` with no message. None of the casts is checked either. If someone replaces one of these views in the layout with a different widget, the failure is a `ClassCastException` from inside `onViewCreated`.

So the problem is not that errors go unreported, since every broken case does throw. The problem is that the errors are unhelpful, and in three different ways depending on which line hits the problem first. A maintainer editing the layout file is exactly the person who needs a clear message. What they get today depends on whether the label key happened to be present in the arguments.

I want one lookup path for views the dialog cannot work without. That path should report a missing view and a mistyped view with a message that names the view, its id, the layout and the expected class. I'll add a private generic helper, `requireDialogView(int id, Class<T> type, String name)`. It calls `_$_findCachedViewById` and checks for null, then checks `type.isInstance(view)`, and returns `type.cast(view)`. Routing all seven lookups in `onViewCreated` through it removes the unchecked casts and the `checkExpressionValueIsNotNull` calls that followed them.

I considered keeping the `Intrinsics` calls and only improving the label strings, for example passing "dialogContainer" instead of "it". That would fix one message. It would leave the listener lines unguarded and would do nothing for the wrong-type case, because the cast happens before the check. I also considered guarding inside `_$_findCachedViewById` itself. That method is public and `CancelClickListener` and `OkClickListener` call it for their own lookups. Its contract of returning null before the view exists is documented in its comment, and other code may rely on it, so I leave it alone.

Inside the helper, a null result has two possible causes. One is that the fragment has no root view yet, or no longer has one. The other is that the root view exists but lacks the id. In `onViewCreated` the root view is already attached to the fragment, so the second cause is the realistic one. Still, the helper checks `getView()` when the lookup returns null and gives a distinct message for the first cause, so nobody is sent hunting through the layout for a lifecycle mistake. The id goes into the message in hex, because resource ids are conventionally read that way and it lets someone match the generated id against `R`. The exception type stays `IllegalStateException`, the same type the existing `Intrinsics` checks throw, so anything catching that keeps working.

Take a concrete case. Suppose the layout loses the `dialogContainer` id. Today the label bindings and listeners succeed, and then the container lookup yields null and the check throws "it must not be null". With the helper, the same situation throws an `IllegalStateException` whose message names `dialogContainer` and its hex id. The message says the view is missing from fragment_confirm_dialog and is required by ConfirmDialogFragment.

A second case is a button swapped for a plain `android.widget.Button`. Today the cast to `WidthAdjustingMultilineButton` throws a `ClassCastException`, inside the label binding if `okButtonKey` is present or at the listener line if not. With the helper, the message says that view 'okButton' in fragment_confirm_dialog is an `android.widget.Button`, but ConfirmDialogFragment expects a `com.sellerex.id.view.WidthAdjustingMultilineButton`.

The behaviour on a correct layout does not change. Each lookup returns the same object as before, because the helper delegates to `_$_findCachedViewById`, which still fills the cache. The listeners are still `CancelClickListener` and `OkClickListener`, constructed with `this`, and the labels are still bound with `BindingHelper.bindText` only when the key is present. The spring animation still starts from 0.8 and runs to 1.0 on both axes. `newInstance` is untouched, so the logout flow keeps building the dialog exactly as it does. `Intrinsics` is still used for the parameter checks and the spring checks, so its import stays, and no new import is needed.

The per-label optionality stays as it is. A missing arguments bundle or key still leaves the layout's text in place. The views themselves, however, are always required now, whether or not a key for them arrived. That was already true in practice, because the listener lines and the container line ran unconditionally and crashed without them. I'll update the comment above the bindings and the class header so they say that the views are required and that a mismatch fails with a message naming the view. Otherwise the header's description of `_$_findCachedViewById` as the only lookup path would become incomplete.

One edge case is the cache storing a null entry for a missing id. The helper calls the lookup once per required view and throws at the first failure, so a stale null never leads to a second, different message. Another is `type.isInstance` with a subclass, such as a custom `LinearLayout` subclass used as the container. That passes the check and behaves exactly as the old cast did, so the new check is no stricter than the cast it replaces.

A test should inflate the fragment against layouts with one required view removed and check that the exception message names that view. It should do the same with one view replaced by a different widget class and check that both the found and expected class names appear. A further case should call the helper on a fragment with no view, to confirm the lifecycle message rather than the layout message. It should also confirm that the unmodified layout still wires both listeners and starts both spring animations.

@@ -4,7 +4,8 @@
  * is present is bound to its view through BindingHelper. The cancel and ok buttons get
  * CancelClickListener and OkClickListener, and the dialog container springs from 80% scale up to
  * full size. Views are fetched through _$_findCachedViewById, whose id-to-view map is emptied when
- * the view is destroyed.
+ * the view is destroyed. Every view the dialog needs must be present with the expected type;
+ * otherwise onViewCreated fails with an IllegalStateException naming the view and its id.
  */
 package app.core.screen;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A view that is missing from the layout, or
+     * that has a different type than expected, fails with an IllegalStateException naming the
+     * view, its id and the layout, instead of a bare null check or a ClassCastException.
+     */
+    private <T extends View> T requireDialogView(int id, Class<T> type, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("ConfirmDialogFragment cannot look up view '" + name
+                        + "' before its view is created or after it is destroyed");
+            }
+            throw new IllegalStateException("Layout fragment_confirm_dialog has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ") required by ConfirmDialogFragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") in fragment_confirm_dialog is a " + view.getClass().getName()
+                    + ", but ConfirmDialogFragment expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Empties the cache but keeps the map allocated for reuse.
      */
     @Override
@@ -91,13 +115,13 @@
         Bundle arguments;
         String key;
         // Each of the four labels is optional: a missing arguments bundle or a missing key leaves
-        // the layout's own text in place.
+        // the layout's own text in place. The views themselves are required and are looked up
+        // through requireDialogView, which names the view when it is missing or mistyped.
         arguments = getArguments();
         if (arguments != null) {
             key = arguments.getString("titleKey");
             if (key != null) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.dialogTitleTextView);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "dialogTitleTextView");
+                TextView textView = requireDialogView(R.id.dialogTitleTextView, TextView.class, "dialogTitleTextView");
                 BindingHelper.bindText(textView, key);
             }
         }
@@ -105,8 +129,7 @@
         if (arguments != null) {
             key = arguments.getString("textKey");
             if (key != null) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.dialogTextTextView);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "dialogTextTextView");
+                TextView textView = requireDialogView(R.id.dialogTextTextView, TextView.class, "dialogTextTextView");
                 BindingHelper.bindText(textView, key);
             }
         }
@@ -114,8 +137,7 @@
         if (arguments != null) {
             key = arguments.getString("okButtonKey");
             if (key != null) {
-                WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton) _$_findCachedViewById(R.id.okButton);
-                Intrinsics.checkExpressionValueIsNotNull(okButton, "okButton");
+                WidthAdjustingMultilineButton okButton = requireDialogView(R.id.okButton, WidthAdjustingMultilineButton.class, "okButton");
                 BindingHelper.bindText(okButton, key);
             }
         }
@@ -123,15 +145,15 @@
         if (arguments != null) {
             key = arguments.getString("cancelButtonKey");
             if (key != null) {
-                WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) _$_findCachedViewById(R.id.cancelButton);
-                Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
+                WidthAdjustingMultilineButton cancelButton = requireDialogView(R.id.cancelButton, WidthAdjustingMultilineButton.class, "cancelButton");
                 BindingHelper.bindText(cancelButton, key);
             }
         }
-        ((WidthAdjustingMultilineButton) _$_findCachedViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
-        ((WidthAdjustingMultilineButton) _$_findCachedViewById(R.id.okButton)).setOnClickListener(new OkClickListener(this));
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.dialogContainer);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "it");
+        requireDialogView(R.id.cancelButton, WidthAdjustingMultilineButton.class, "cancelButton")
+                .setOnClickListener(new CancelClickListener(this));
+        requireDialogView(R.id.okButton, WidthAdjustingMultilineButton.class, "okButton")
+                .setOnClickListener(new OkClickListener(this));
+        LinearLayout linearLayout = requireDialogView(R.id.dialogContainer, LinearLayout.class, "dialogContainer");
         // The container starts at 0.8 scale so the springs below have a gap to close.
         linearLayout.setScaleX(0.8f);
         linearLayout.setScaleY(0.8f);
